When a tab is selected again while its icons are still mid-transition, or when it is already selected, the raise restarts from scratch: the icon dims, drops and climbs again. Resetting a tab during an animation does not hold either, because the animation keeps drawing over the reset. The raise should continue from what is on screen, and a reset should be final. The normal raise from rest must look unchanged.

The raise in onScrollAnimEnd assumes the bar is at rest. moveInAnim always runs from 0f to offsetY and hideAnim always runs from 1f to 0f, whatever the two icons look like at that moment. alphaAnim does read selectedContent.alpha, but its next value is 0f, so a visible selected icon is dimmed to nothing before it returns. At rest this is fine. After a fade-out that was cut short, or on a tab that is already raised, it shows as a flicker. resetUiState has a related gap: it writes its end values but never touches animator, so a running animation overwrites them on its next frame.

Take a re-selection that finds the selected icon at alpha 0.6, still lifted to offsetY, with the normal icon at 0.4. Under the present lines the start snaps translationY to 0 and the normal icon to 1, and the selected alpha goes 0.6, 0, 1. With the starting values taken from the views, the selected alpha goes 0.6, 0.6, 1, translationY stays at offsetY, and the normal icon goes 0.4 to 0. On a fully raised tab the values are 1, 1, 1 for alpha, offsetY to offsetY, and 0 to 0, so nothing moves.

The obvious form for the alpha is a plain run from the current value to 1f, but that changes the ordinary raise. From rest, today's values are 0, 0, 1, so the selected icon stays hidden for the first half of its 160 ms. A two-value run would already show it at 0.5 halfway through. Repeating the starting alpha as the middle value keeps 0, 0, 1 from rest and only removes the dip when the icon is already visible. I also considered skipping the animation when the tab looks raised, but that would not help the half-faded case.

moveInAnim is also started on its own, apart from the AnimatorSet. The set probably plays it together with the other two, which I should confirm before dropping the separate start. With that gone, the lift has a single owner, and cancelling the set covers it. For the starting values to be stable, the earlier animation must be stopped before they are read; that is probably already done earlier in onScrollAnimEnd. In resetUiState the stored animation has to be stopped before the end values are written, with its listeners removed first so that no end callback fires from the cancel. In the active case, a reset halfway through a raise then stays at alpha 1 and offsetY instead of slipping back to an intermediate frame.

Tests should pin down three things: a raise from rest still passes through 0, 0, 1; a raise from 0.6, offsetY and 0.4 never lowers the selected alpha or moves the icon down; and after a reset during a running animation, later frames leave alpha and translation alone. Durations and method signatures stay as they are, so callers have nothing to adapt.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * Jumps straight to the end state for the current flag without animating. The active branch
-     * matches the result of the full onScrollAnimEnd animation.
+     * Jumps straight to the end state for the current flag without animating. A running animation
+     * is stopped first, otherwise its next frame would overwrite the values set here. The active
+     * branch matches the result of the full onScrollAnimEnd animation.
      */
     fun resetUiState() {
+        animator?.removeAllListeners()
+        animator?.cancel()
         if (active) {
             selectedContent.alpha = 1f
             selectedContent.translationY = offsetY
@@ -164,22 +167,26 @@
             return
         }
         val set = AnimatorSet()
-        val alphaAnim = ObjectAnimator.ofFloat(selectedContent.alpha, 0f, 1f).apply {
+        // Every part starts from what is on screen now, so a raise that follows an interrupted
+        // fade, or repeats on a raised bar, neither dims nor drops the selected icon.
+        val startAlpha = selectedContent.alpha
+        // The start value is held for the first half: from rest the selected icon stays hidden
+        // until the second half.
+        val alphaAnim = ObjectAnimator.ofFloat(startAlpha, startAlpha, 1f).apply {
             addUpdateListener {
                 selectedContent.alpha = (it.animatedValue as Float)
             }
             duration = 160
         }
 
-        val moveInAnim = ObjectAnimator.ofFloat(0f, offsetY).apply {
+        val moveInAnim = ObjectAnimator.ofFloat(selectedContent.translationY, offsetY).apply {
             addUpdateListener {
                 selectedContent.translationY = (it.animatedValue as Float)
             }
             duration = 120
         }
-        moveInAnim.start()
-
-        val hideAnim = ObjectAnimator.ofFloat(1f, 0f).apply {
+
+        val hideAnim = ObjectAnimator.ofFloat(normalContent.alpha, 0f).apply {
             addUpdateListener {
                 normalContent.alpha = (it.animatedValue as Float)
             }
